Once a download has succeeded, the player view model's playback-ready flag stays true for the rest of the fragment's life. A later download-running, connection-error or unavailable state leaves it true, so playback still counts as ready while the media is being fetched again or cannot be fetched. The flag should follow the cache state: true on success, false on every other state.

In the default branch of onChanged, a DownloadSuccess state runs a compare-and-set loop on the MutableStateFlow returned by getPlaybackReadyState() until it holds Boolean.TRUE. Then it dismisses the current dialog. Every other state goes to the else branch. That branch dismisses the old dialog, may build a new one, and stores the result with setDialog. Nothing in the else branch ever writes the flag. Nothing else in this observer does either. So the flag can only move from false to true. The cache state stream probably emits more than once per fragment, for example when a retry starts a new download. After the first success, any running or error state still leaves readiness reported as true. Anything that gates playback on that flag would then act while a download dialog or an error dialog is on screen.

The fix is to clear the flag in the non-success path, using the same atomic write the success path already uses. I don't want two copies of the retry loop differing only in the value written. So I move the loop into a small private static helper that takes the fragment and the wanted boolean, and both branches call it. The helper keeps the existing cast of the previous value to Boolean, so a non-Boolean value in the flow still fails the way it does today. A plain setValue would be simpler, but the existing code deliberately uses compareAndSet. I keep that choice rather than change how this observer writes the flow.

The reset happens first in the else branch, before the old dialog is dismissed. By the time a new dialog is built, readiness already reads false. The reset also covers the final fallback, where a state matches none of DownloadRunning, DownloadConnectionError or UnavailableError and null is stored as the dialog. Such a state is probably an idle or not-yet-cached state, and false is the right answer there too. The success branch is unchanged apart from calling the helper. It still dismisses the dialog without replacing the fragment's reference. A null state still throws at toString before either branch runs. Dialog creation, the order of state matching and the logging stay as they are.

Two sequences show the difference. Today, DownloadSuccess followed by DownloadRunning leaves the flag TRUE after both emissions. With the change it is TRUE after the first and FALSE after the second. DownloadConnectionError followed by DownloadSuccess ends TRUE in both versions. The only difference is that the first emission now writes FALSE explicitly, which leaves an initial false unchanged.

A test should feed DownloadSuccess and then each of the three named error or running states, plus an unknown state, to a type-7 observer, and assert the flag's value after each step. It should also check that a success after an error sets the flag back to true. The fragment observes classViewModel.cacheState with type 7, which reaches the default branch, so that is the only caller whose behavior changes. The header comment mentions only that success sets the flag. It remains accurate, so no comment outside these regions becomes false.

@@ -65,6 +65,20 @@
     public BelriToObserver(BelriToFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // Atomically stores the given readiness in the player view model's playback-ready flag.
+    private static void setPlaybackReady(BelriToFragment fragment, boolean ready) {
+        MutableStateFlow playbackReadyState = fragment.getPlayerViewModel().getPlaybackReadyState();
+        Boolean value = Boolean.valueOf(ready);
+        Object previous;
+        do {
+            // The loop reads the value again and retries whenever another writer changes it
+            // between getValue and compareAndSet. It always ends with the given value, whatever
+            // the previous value was.
+            previous = playbackReadyState.getValue();
+            Boolean current = (Boolean) previous;
+        } while (!playbackReadyState.compareAndSet(previous, value));
     }
 
     // Each instance handles one of the fragment's observed streams, selected by type.
@@ -261,16 +275,8 @@
                 Objects.requireNonNull((CrashlyticsLogger) logger);
                 Intrinsics.checkNotNullParameter(message, "msg");
                 if (Intrinsics.areEqual(cacheableMediaState, DownloadSuccess.INSTANCE)) {
-                    MutableStateFlow playbackReadyState = belriToFragment.getPlayerViewModel().getPlaybackReadyState();
-                    Object previous;
                     // Atomically mark playback as ready.
-                    do {
-                        // The loop reads the value again and retries whenever another writer
-                        // changes it between getValue and compareAndSet. It always ends with TRUE,
-                        // whatever the previous value was.
-                        previous = playbackReadyState.getValue();
-                        Boolean ready = (Boolean) previous;
-                    } while (!playbackReadyState.compareAndSet(previous, Boolean.TRUE));
+                    setPlaybackReady(belriToFragment, true);
                     // On success the showing dialog is dismissed, but the fragment's dialog
                     // reference is not replaced.
                     AlertDialog alertDialog2 = belriToFragment.getDialog();
@@ -278,7 +284,10 @@
                         alertDialog2.dismiss();
                     }
                 } else {
-                    // Every other state first dismisses the showing dialog, so that replacing the
+                    // Every other state means the media cannot be played yet, so readiness left
+                    // over from an earlier success is cleared first.
+                    setPlaybackReady(belriToFragment, false);
+                    // Every other state then dismisses the showing dialog, so that replacing the
                     // reference below never leaves a dialog on screen that nothing tracks.
                     AlertDialog alertDialog3 = belriToFragment.getDialog();
                     if (alertDialog3 != null) {
